The save action for sky view scenes does everything in one long function. Working out the observer's location and reading the display preferences are spelled out inline between the other steps. The snackbar call and the log tag are each written out twice. This makes the order of a save hard to follow, and a new display setting or fallback means working in the middle of that sequence. Please tidy it so that the main flow reads as a short list of steps and nothing is repeated. Saved scenes, messages, log output, defaults and callers must stay as they are.

The save action's `invoke` mixes two levels of detail. At the upper level it is a sequence: reject a null bitmap, collect the values for the scene, store it, log, report to analytics and tell the user. Between those steps sit two blocks of pure detail, namely the construction of `SceneLocation` with its fallbacks and the construction of `SceneDisplaySettings` from shared preferences. A reader who wants to check the order of a save has to read past both.

The display settings block is the larger of the two. It opens the default shared preferences, then reads two booleans with literal keys, the Bortle class, a landscape index whose key depends on `LandscapesDownloadService.verifyDownloaded(context)`, the topographic horizon flag and four values obtained through `getCurrentValue(prefs)`. None of this needs anything computed earlier in `invoke`. It needs only `context`, so it can stand as a function of its own without parameters.

The location block is similar. It takes `datePosition?.geoLocation` and `locationName.value`, and replaces a missing latitude, longitude, elevation or timezone with a fixed value. At present the comment that explains those fallbacks sits on `val geoLocation`, while the fallbacks themselves come after the unrelated Julian date line. Moving everything into one function puts the explanation directly above the code it describes, and leaves the Julian date comment next to the Julian date.

There are also two small duplications. Both outcomes call `snackbarHostState.showSnackbar` around `resources.getString`, and only the resource id differs. The tag `"SkyViewScenes"` is typed once for the error log and once for the success log, so a rename in one place would silently split the log output. A private suspend helper that takes the string resource id removes the first duplication, and a private constant removes the second.

I keep the helpers as private members of the class. They depend on constructor properties such as `context`, `resources` and `locationName`, so top-level functions would only need those passed back in. A separate class for the preferences would be more structure than a single caller justifies. It would also make it look as if other code should share these particular defaults, which nothing here suggests.

I also considered turning the null check into an early return so that the `else` branch disappears. It would save one level of indentation, but it would shift every line of the success path and bury the useful part of the change. The `if`/`else` is not what makes the function hard to read, since the inline blocks are, so I leave the branch structure alone.

The results of the two helpers still go into the local values `sceneLocation` and `displaySettings`, at the points where those values are built today. I could call the helpers directly inside the scene constructor, but then the preferences would probably be read after the wall-clock time for `createdAt` is taken. That difference would be harmless, but a tidy-up should not reorder reads without a reason.

One read does move slightly. Today `datePosition?.geoLocation` is evaluated just before `positionManager.getJDPosition()`, and afterwards it is evaluated just after it. The existing caller passes `positionManager.getDatePositionCopy()` for that argument, so the object is a copy, and asking the manager for the Julian date should not alter it. The name from `locationName.value` is still read after the Julian date, as it is now, and still only once per save.

Take a save with a null `datePosition` and a location name of "Home". Under the present lines `geoLocation` is null, so the scene location has latitude `0f`, longitude `0f`, elevation `0.0f`, name "Home" and timezone id "UTC". Under the new lines the same five expressions run inside the helper and give the same five values. If `datePosition` exists but its `geoLocation` is null, the safe call yields null again and the outcome is identical.

Now take empty preferences on a device where `verifyDownloaded` returns false. Today the atmosphere, landscape and topographic horizon flags come out as true, the Bortle class as 1, and the landscape index as 0 through the `LandscapeImageNoDownload` key. The new function contains the same reads with the same keys and defaults, in the same order, so it produces the same settings. If `verifyDownloaded` returns true, the `LandscapeImageDownload1` key is chosen, exactly as before. The four `getCurrentValue` calls receive the same `prefs` object, so whatever defaults they apply are unaffected.

For a null bitmap, the present lines log "Screenshot was null, cannot save scene" under the tag "SkyViewScenes" and then show the text of `R.string.SceneSaveError`. The new lines log the same text under the same tag, because the constant holds the same string, and the helper resolves the same resource. Neither new builder is reached on that path, since both calls stay in the `else` branch.

The suspension behaviour deserves care. `showSnackbar` is a suspend function, so the helper must be one too. The helper awaits the snackbar instead of launching it elsewhere, so `invoke` still returns only once the confirmation is dismissed, and cancellation still reaches the caller. The comment on the success path currently names `showSnackbar` as the call that suspends, so I reword it to name the helper. The result that `showSnackbar` returns is ignored today and remains ignored.

Nothing changes for callers. The constructor is untouched, `invoke` keeps its signature, and every new declaration is private. The string resource parameter is a plain `Int`, which avoids a new import for an annotation on a helper with two call sites in the same class. The other imports all remain in use, because the moved code still refers to the same types.

Tests should pin down behaviour and not the helpers themselves. One should save with a null `datePosition` and check the zero coordinates, the "UTC" timezone and the supplied name on the scene given to the repository. Another should use empty preferences and check the defaults, once for each result of `verifyDownloaded`. A third should pass a null bitmap and check that only the error message appears and the repository is not called. A last one should check that `invoke` is still suspended while the success snackbar is on screen.

@@ -31,6 +31,8 @@
 import com.sollazo.skyview.SkyViewPreferenceValueItem
 import timber.log.Timber
 
+private const val SCENES_LOG_TAG = "SkyViewScenes"
+
 internal class SaveSceneAction(
     private val bitmap: Bitmap?,
     private val snackbarHostState: SnackbarHostState,
@@ -51,25 +53,13 @@
         // Without a screenshot nothing is built or saved, and the user sees only the save error
         // message.
         if (bitmap == null) {
-            Timber.tag("SkyViewScenes").e("Screenshot was null, cannot save scene")
-            snackbarHostState.showSnackbar(
-                resources.getString(R.string.SceneSaveError)
-            )
+            Timber.tag(SCENES_LOG_TAG).e("Screenshot was null, cannot save scene")
+            showMessage(R.string.SceneSaveError)
         } else {
             val cameraState = uiState.value.cameraState
-            // datePosition or its geoLocation may be null. The fallbacks below then give a
-            // latitude, longitude and elevation of 0 and the timezone id UTC.
-            val geoLocation = datePosition?.geoLocation
             // The Julian date comes from the position manager, not from datePosition.
             val currentJD = positionManager.getJDPosition().jd
-
-            val sceneLocation = SceneLocation(
-                latitude = geoLocation?.latitudeDeg ?: 0f,
-                longitude = geoLocation?.longitudeDeg ?: 0f,
-                elevation = geoLocation?.elevation ?: 0.0f,
-                name = locationName.value,
-                timezoneId = geoLocation?.timezoneID ?: "UTC"
-            )
+            val sceneLocation = buildSceneLocation()
 
             val popup = popupState.value
             // A selected object is recorded only when the popup has an objectId; otherwise
@@ -78,32 +68,7 @@
                 SelectedObject(it, popup.objectName)
             }
 
-            // Read current display settings from preferences
-            val prefs = context.getSharedPreferences(
-                PreferenceManager.getDefaultSharedPreferencesName(context),
-                Context.MODE_PRIVATE
-            )
-            // A missing key falls back to its default: atmosphere, landscape and topographic
-            // horizon on, Bortle class 1, landscape index 0. The landscape index uses the download
-            // spinner's key when verifyDownloaded returns true, and the no-download key otherwise.
-            val displaySettings = SceneDisplaySettings(
-                showAtmosphere = prefs.getBoolean("PREFERENCE_SHOW_ATMOSPHERE", true),
-                showLandscape = prefs.getBoolean("PREFERENCE_SHOW_LANDSCAPE", true),
-                bortleClass = prefs.getInt("BortleClass", 1),
-                landscapeIndex = prefs.getInt(
-                    if (LandscapesDownloadService.verifyDownloaded(context))
-                        SkyViewPreferenceSpinnerItem.LandscapeImageDownload1.getPreferenceKey()
-                    else SkyViewPreferenceSpinnerItem.LandscapeImageNoDownload.getPreferenceKey(),
-                    0
-                ),
-                showTopographicHorizon = prefs.getBoolean(
-                    PreferenceItemCheckBox.ShowTopographicHorizon.getPreferenceString(), true
-                ),
-                constellationLinesAlpha = SkyViewPreferenceValueItem.ConstellationLinesAlpha.getCurrentValue(prefs),
-                constellationArtBrightness = SkyViewPreferenceValueItem.ConstellationArtsBrightness.getCurrentValue(prefs),
-                constellationBoundariesAlpha = SkyViewPreferenceValueItem.ConstellationBoundariesAlpha.getCurrentValue(prefs),
-                deepSkySymbolBrightness = SkyViewPreferenceValueItem.DeepSkySymbolBrightness.getCurrentValue(prefs),
-            )
+            val displaySettings = readDisplaySettings()
 
             // createdAt is the wall-clock time in milliseconds when the scene is built. The path
             // flag and path type come from the same popup snapshot as the selected object.
@@ -126,7 +91,7 @@
             // If saveScreenshot throws, the exception leaves invoke before the log, the analytics
             // event and the success snackbar.
             val savedScene = repository.saveScreenshot(scene, bitmap)
-            Timber.tag("SkyViewScenes").d("Scene saved: ${savedScene.title}")
+            Timber.tag(SCENES_LOG_TAG).d("Scene saved: ${savedScene.title}")
             // The event always reports a created scene with success status and the sky view as its
             // source.
             analyticsManager.logEvent(
@@ -137,11 +102,56 @@
                     "share_source" to "sky_view",
                 ),
             )
-            // showSnackbar suspends until the confirmation is dismissed, so invoke returns only
+            // showMessage suspends until the confirmation is dismissed, so invoke returns only
             // after that.
-            snackbarHostState.showSnackbar(
-                resources.getString(R.string.SceneSaved)
-            )
+            showMessage(R.string.SceneSaved)
         }
     }
+
+    // Shows the string resource in a snackbar and suspends until the snackbar is dismissed.
+    private suspend fun showMessage(messageResId: Int) {
+        snackbarHostState.showSnackbar(resources.getString(messageResId))
+    }
+
+    // datePosition or its geoLocation may be null. The fallbacks below then give a latitude,
+    // longitude and elevation of 0 and the timezone id UTC.
+    private fun buildSceneLocation(): SceneLocation {
+        val geoLocation = datePosition?.geoLocation
+        return SceneLocation(
+            latitude = geoLocation?.latitudeDeg ?: 0f,
+            longitude = geoLocation?.longitudeDeg ?: 0f,
+            elevation = geoLocation?.elevation ?: 0.0f,
+            name = locationName.value,
+            timezoneId = geoLocation?.timezoneID ?: "UTC"
+        )
+    }
+
+    // Reads the current display settings from preferences. A missing key falls back to its
+    // default: atmosphere, landscape and topographic horizon on, Bortle class 1, landscape index
+    // 0. The landscape index uses the download spinner's key when verifyDownloaded returns true,
+    // and the no-download key otherwise.
+    private fun readDisplaySettings(): SceneDisplaySettings {
+        val prefs = context.getSharedPreferences(
+            PreferenceManager.getDefaultSharedPreferencesName(context),
+            Context.MODE_PRIVATE
+        )
+        return SceneDisplaySettings(
+            showAtmosphere = prefs.getBoolean("PREFERENCE_SHOW_ATMOSPHERE", true),
+            showLandscape = prefs.getBoolean("PREFERENCE_SHOW_LANDSCAPE", true),
+            bortleClass = prefs.getInt("BortleClass", 1),
+            landscapeIndex = prefs.getInt(
+                if (LandscapesDownloadService.verifyDownloaded(context))
+                    SkyViewPreferenceSpinnerItem.LandscapeImageDownload1.getPreferenceKey()
+                else SkyViewPreferenceSpinnerItem.LandscapeImageNoDownload.getPreferenceKey(),
+                0
+            ),
+            showTopographicHorizon = prefs.getBoolean(
+                PreferenceItemCheckBox.ShowTopographicHorizon.getPreferenceString(), true
+            ),
+            constellationLinesAlpha = SkyViewPreferenceValueItem.ConstellationLinesAlpha.getCurrentValue(prefs),
+            constellationArtBrightness = SkyViewPreferenceValueItem.ConstellationArtsBrightness.getCurrentValue(prefs),
+            constellationBoundariesAlpha = SkyViewPreferenceValueItem.ConstellationBoundariesAlpha.getCurrentValue(prefs),
+            deepSkySymbolBrightness = SkyViewPreferenceValueItem.DeepSkySymbolBrightness.getCurrentValue(prefs),
+        )
+    }
 }
